Choosing a wallpaper in the desktop wallpaper picker and then leaving with the back button or the back key silently throws the choice away. Only the confirm button stores it, and nothing tells the user that. The choice is also lost whenever the page is rebuilt, for example after rotating the device or when the system reclaims the page while the preview is open, because the grid always starts again from the stored wallpaper. The picker should keep an unsaved choice across such rebuilds. When the user leaves with a choice that differs from the stored one, the picker should ask whether to save it.

Today the picker marks a grid cell from the wallpaper index kept in preferences. onCreate reads SettingPreferenceUtil.getBgPicIndexId, walks SettingPreferenceUtil.res_id and passes the matching position to the BgPicAdapter constructor as currIndex. If nothing matches, currIndex stays 0. From then on the user changes the selection by tapping cells. The item click listener calls setSelected on the adapter, so the adapter holds the only copy of the user's choice.

That copy reaches preferences in exactly one place: the iphone_down_confirm_bg case of onItemClick. It calls SettingPreferenceUtil.setBgPicIndexId with adapter.getSelected() and then finish(). The iphone_down_back case only calls finish(), and the hardware back key goes through the default handling. Either way the new selection disappears without a word. The footer offers a back arrow next to a confirm button, and leaving through the arrow looks like a normal way out, so losing the choice there is easy.

The second way to lose it is recreation. onCreate takes no account of savedInstanceState when it picks currIndex. After a rotation, or when the activity is destroyed in the background while ScaleGalleryActivity shows the preview, the adapter is rebuilt from the stored index. The user's tap is gone. The preview path makes this likely, because it sends the user into another activity on purpose.

Both problems have the same root. The screen has no idea of an unsaved choice, so I treat them as one feature: keep the pending choice and ask before dropping it.

For recreation I override onSaveInstanceState and put adapter.getSelected() under a private key. In onCreate I read it back with the stored index as the fallback, and I use it as the index the loop looks for. The loop stays as it is, so a saved index outside res_id still ends up marking cell 0. The Bundle is the platform's own mechanism for this. Writing to preferences early would defeat the point of a confirm button.

To tell whether there is anything unsaved, I keep the stored index in a field, storedIndex, and compare it with adapter.getSelected(). I do not copy the raw preference value. I let the same loop work out which cell the stored value marks, and that position goes into the field. Consider a stored value of 99 with a shorter res_id array. Today the grid shows cell 0 as selected. If I kept 99, leaving untouched would prompt "unsaved", even though the user changed nothing. With the position the grid actually shows, storedIndex is 0, the selection is 0, and there is no prompt.

Leaving goes through one new method, confirmLeave. The back case in onItemClick calls it, and so does a new onBackPressed override, so both exits behave the same. If the adapter is missing, the selection is negative, or it equals storedIndex, confirmLeave just calls finish(), as today. The negative case matters because the preview branch already treats selectIndex < 0 as unusable, so a negative selection is not worth offering to save. Otherwise it shows an AlertDialog built with the platform builder. It has three buttons: save, which writes the selection and closes; don't save, which closes as today; and a neutral cancel, which stays on the page. The dialog text is Chinese literals, like the existing preview-failure toast, since the file already does that rather than adding resources.

Saving now happens in two places, the confirm button and the dialog's positive button. So I move the two lines into saveSelectionAndFinish and call it from both, and the existing comment about saving the adapter's position moves with them. The confirm button's behaviour stays exactly as it is. It still saves whatever getSelected() returns, negative or not, and closes without asking.

I considered putting the question only on the footer arrow and leaving the back key alone. Then the two ways out of the page would behave differently, which is worse than today's consistent silence. I also considered saving on every tap and dropping the question. That would make the confirm button meaningless, and after one unintended tap the desktop would show a wallpaper the user only wanted to look at.

One thing still needs checking. The onBackPressed override does not call super; confirmLeave ends in finish() directly. If BaseActivity overrides onBackPressed with extra work, such as a transition, that work is probably skipped on this page and would have to be repeated here. The onItemClick back case already bypassed it by calling finish(), so this at least matches what the arrow does now.

Some examples. Stored index 3, the user taps cell 7 and presses the arrow. Today the page closes and preferences keep 3. With the change the dialog appears. Save writes 7, don't save keeps 3, cancel leaves cell 7 marked. With stored 3 and tapped 7 followed by a rotation, today the rebuilt grid marks 3. Now the Bundle carries 7, so cell 7 is marked again, and storedIndex is still 3, so leaving still prompts. If the user taps 7 and then taps 3 again, the selection equals storedIndex and the page closes without asking.

A test should check these cases. Back with no change closes at once and makes no preference write. Back after a change shows the dialog, and each button has its effect. The hardware back key behaves like the arrow. Recreating the activity with a saved selection restores that cell, while a fresh start still uses preferences. A stored index outside res_id does not cause a prompt when nothing was touched. The confirm button still saves and closes without any question.

@@ -8,6 +8,8 @@
  */
 package com.zenvomex.mooker.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +43,11 @@
 
     private GridView gridView;
     private BgPicAdapter adapter;
+    // Grid position that the index stored in preferences marks; a selection that differs from it
+    // is an unsaved choice.
+    private int storedIndex;
+
+    private static final String KEY_SELECTED_INDEX = "bg_pic_selected_index";
 
     public static BgPicAdapter getAdapter(BgPicChooseActivity activity) {
         return activity.adapter;
@@ -64,12 +71,20 @@
         gridView = (GridView) findViewById(R.id.gridView_bgpiclist_id);
 
         ArrayList<Integer> mPicList = new ArrayList<Integer>();
-        // If the stored index is outside the array, no i matches it and currIndex stays 0, so the
-        // first image is marked.
-        int initIndex = SettingPreferenceUtil.getBgPicIndexId(this);
+        // If the index to mark is outside the array, no i matches it and currIndex stays 0, so the
+        // first image is marked. A choice kept across recreation wins over the stored index.
+        int prefIndex = SettingPreferenceUtil.getBgPicIndexId(this);
+        int initIndex = prefIndex;
+        if ( savedInstanceState != null ) {
+            initIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, prefIndex);
+        }
+        storedIndex = 0;
         int currIndex = 0;
         for(int i=0; i < SettingPreferenceUtil.res_id.length; i++) {
             mPicList.add(SettingPreferenceUtil.res_id[i]);
+            if(i==prefIndex) {
+                storedIndex = i;
+            }
             if(i==initIndex) {
                 currIndex = i;
             }
@@ -85,16 +100,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice so a recreated page marks the same image.
+        if ( adapter != null ) {
+            outState.putInt(KEY_SELECTED_INDEX, adapter.getSelected());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onItemClick(View item, int tag, CommonFooterView footer ) {
         switch ( item.getId() ){
             case R.drawable.iphone_down_back: {
-                finish();
+                confirmLeave();
             }
             break;
             case R.drawable.iphone_down_confirm_bg:{
-                // The adapter's selected position is saved as the wallpaper index before closing.
-                SettingPreferenceUtil.setBgPicIndexId(this, adapter.getSelected());
-                finish();
+                saveSelectionAndFinish();
             }
             break;
             case R.drawable.iphone_down_refresh_bg:{
@@ -243,6 +270,43 @@
     }
 
     /**
+     * 离开前确认是否保存所选壁纸
+     */
+    private void confirmLeave() {
+        // Nothing to ask about when the grid still shows the stored wallpaper or holds no usable
+        // selection; the page closes as before.
+        if ( adapter == null || adapter.getSelected() < 0 || adapter.getSelected() == storedIndex ) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选壁纸尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        saveSelectionAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存所选壁纸并关闭页面
+     */
+    private void saveSelectionAndFinish() {
+        // The adapter's selected position is saved as the wallpaper index before closing.
+        SettingPreferenceUtil.setBgPicIndexId(this, adapter.getSelected());
+        finish();
+    }
+
+    /**
      * 生成预览失败
      */
     private void showPreviewError() {
